The home screen keeps a blank block wherever a section has nothing to show. Until the home data arrives, or when the server sends no banners, the banner header still takes the full banner height with an empty pager. If a refresh brings back an empty banner list, the old dots stay on screen. The hot-sell header shows an empty promotion strip and grid when there are no hot goods. Empty banner and hot-sell sections should collapse, and reappear as soon as their data arrives. Screens that prefer the old fixed layout should be able to switch this off.

Today refreshMainList clears bannerViews and calls refreshBanner only when homeDataManager.bannerList has entries. Right after that comes an if on hotGoodsList.size() > 0 whose body is empty. Someone clearly meant to react to the hot-goods state there and never did. Nothing in the file ever changes the visibility of the banner or hot-sell headers, so both keep their full size whatever the manager holds.

The banner case is the most visible one. initBannerView sizes bannerPager from the short side of the screen with a 484:226 ratio. On a 1080-pixel-wide display that is 1080 by 504 pixels, and that block sits at the top of the list whether or not there is anything to page through. On the first onCreateView the data requests have only just been sent, so refreshMainList always sees empty lists. The user gets a 504-pixel gap until the response arrives, and the gap stays for good if the response has no banners.

A refresh that turns up empty also leaves stale state behind. refreshMainList clears bannerViews, which is the same list object the CirculatoryPagerAdapter holds as viewList, because initBannerView passes it to the constructor and refreshBanner assigns it again. When bannerList is empty, refreshBanner is skipped. The adapter's data has changed but nobody calls notifyDataSetChanged, and refreshPointIndicator never runs, so the dots from the earlier list remain. onRefresh does cancel pending slide messages, which is good. But refreshMainList, the method that learns the list is empty, does nothing about that itself.

The ListView header views cannot simply be set to GONE. A header whose root is GONE is still an item in the list and commonly leaves its space behind. What I can do is hide the content inside the header. The banner header already has that inner layer: bannerLayoutIn is looked up in initBannerView and kept as a field without any other use. Hiding it collapses bannerLayout to its own padding, which is probably none. The hot-sell header has the promotion strip, promotionLayout, and the grid, hotGrid, both already looked up in initHotSellView. Those are the parts of that header the fragment knows about, so they are what I hide and show. The layout probably holds nothing else of substance, but the layout file still has to be checked.

I add a private flag, collapseEmptySections, which defaults to true, plus a public setter and getter so a host can restore the fixed layout. The setter stores the value and, when the headers already exist (homeDataManager, bannerLayoutIn and hotSellLayout are all set), applies it to both sections right away. Before onCreateView it only records the choice, which refreshMainList then picks up. I considered leaving the default off so nothing changes unless asked. But then the empty gap, which is the actual complaint, would stay everywhere by default. Collapsing is the behaviour nearly every screen wants.

The banner logic goes into one private helper, updateBannerSection. When bannerList is empty it removes any queued "切换" message with the same removeMessages(0, "切换") form onRefresh and onDetach use — more precisely the same what/obj pair those callbacks pass. It also empties pointContainer. If the pager already has an adapter, it calls bannerAdapter.notifyDataSetChanged so the pager drops the pages whose views were cleared. Whether or not the list is empty, it then sets bannerLayoutIn to GONE when the option is on and there are no banners, and to VISIBLE otherwise. The adapter check matters on the very first pass, because setAdapter only happens inside refreshBanner and getAdapter is still null then.

refreshMainList calls this helper in an else branch when bannerList is empty, and refreshBanner calls it right after the dots are built. The helper runs exactly once per refresh, and refreshBanner stays correct if something calls it directly, which HomeHandler or another caller probably does. In the non-empty path the helper only sets visibility. In an empty direct call to refreshBanner it runs before the slide message is created, so refreshBanner still sends its message exactly as it does today. I leave that path alone on purpose.

The hot-sell helper, updateHotSellSection, replaces the empty if block. It picks GONE when the option is on and hotGoodsList is empty, and VISIBLE otherwise, then applies that to both promotionLayout and hotGrid. The adapter already holds homeDataManager.hotGoodsList itself, so nothing has to be copied. The grid's contents still come from whatever refreshes that adapter today. I avoid calling notifyDataSetChanged on HotSellAdapter because the file never uses that adapter beyond setData and setAdapter.

For a concrete run, take the first onCreateView. Both lists are empty. Today the list shows a 504-pixel blank banner area on a 1080-pixel screen, then the quick entries, then an empty hot-sell strip. With the new lines, bannerLayoutIn, promotionLayout and hotGrid are GONE and the quick entries sit at the top. When the home data then brings three banners, and HomeHandler probably calls refreshMainList again, refreshBanner builds three views and sets the current item to 3000. The helper makes bannerLayoutIn VISIBLE, so the banner appears with its dots as it does today.

A second example is a pull-to-refresh that returns no banners after there were two. Today onRefresh cancels the slide, refreshMainList clears the four views, and the pager keeps an adapter whose list shrank without notice under two stale dots. With the new lines the dots are removed, the adapter is notified, and the banner content collapses. A later response with banners brings it back through refreshBanner.

The comments need some mending. The class comment says refreshMainList and refreshBanner only rebuild banner views and that slide messages are cancelled on refresh and detach. It now also has to cover the collapsing, the option, and the cancel when the list turns out empty. The refreshMainList and refreshBanner javadocs gain a sentence each. The order-matters comment in onCreateView now has to say that refreshMainList needs bannerLayoutIn from initBannerView and the hot-sell views from initHotSellView, not just bannerViews.

Some things do not change. The number of views per banner count, the starting item of 1000 times the view count, the dots per banner and the avatar handling are untouched. The calls that read bannerPager's adapter viewList, its current item and selectedIndex after banners load see the same values as today. A test that loads no banners still finds no adapter on the pager, because setAdapter still lives only in refreshBanner.

A test should pin down several cases. With empty lists after onCreateView, bannerLayoutIn, promotionLayout and hotGrid are GONE. After banner and goods data arrive and refreshMainList runs, they are VISIBLE. Turning the option off through the setter on an empty fragment makes all three VISIBLE again at once. Refreshing from two banners to none leaves pointContainer with no children and the banner content GONE.

@@ -3,8 +3,10 @@
  * banner pager, a row of quick-entry shortcuts and a hot-sell grid, all fed from one
  * HomeDataManager. onCreateView creates the managers once per fragment instance, asks them to load
  * data with results delivered to messageHandler, and then wires the headers. refreshMainList and
- * refreshBanner rebuild the banner views from the manager's lists. Banner slide messages go
- * through slideHandler and are cancelled on refresh and on detach. EventCenter registration
+ * refreshBanner rebuild the banner views from the manager's lists, and a banner or hot-sell
+ * header whose list is empty has its content hidden unless that option is turned off. Banner
+ * slide messages go through slideHandler and are cancelled on refresh, on detach and when the
+ * banner list turns out empty. EventCenter registration
  * follows the resume, stop and destroy callbacks through the listenerRegistered flag.
  */
 package com.telnotix.hamster.fragment;
@@ -88,6 +90,12 @@
 	private ArrayList<View> bannerViews;
 	ViewGroup pointContainer;
 	private boolean pointsEnabled = true;
+	/**
+	 * When true, the content of the banner header and of the hot-sell header is hidden while the
+	 * matching list in homeDataManager is empty, so the list keeps no blank area for it. On by
+	 * default; see setCollapseEmptySections.
+	 */
+	private boolean collapseEmptySections = true;
 	DurationScroller scroller;
 	/**
 	 * Built at field initialisation with this fragment, so it exists before onCreateView;
@@ -212,7 +220,8 @@
 		mainList.setXListViewListener(this, 0);
 		mainList.setRefreshTime();
 		// Order matters: the init helpers read homeDataManager, which is created above, and
-		// refreshMainList needs the bannerViews list from initBannerView.
+		// refreshMainList needs the bannerViews list and bannerLayoutIn from initBannerView and
+		// the promotion and grid views from initHotSellView.
 		initBannerView();
 		mainList.addHeaderView(bannerLayout);
 
@@ -303,18 +312,18 @@
 
 	/**
 	 * Clears the banner views, rebuilds them only when the manager has banner data, and then makes
-	 * sure the main list has its adapter. The adapter is created once and then reattached.
+	 * sure the main list has its adapter. The adapter is created once and then reattached. With no
+	 * banner data the banner section is emptied and, if collapseEmptySections is on, hidden; the
+	 * hot-sell section is shown or hidden the same way from hotGoodsList.
 	 */
 	public void refreshMainList() {
 		bannerViews.clear();
 		if (homeDataManager.bannerList.size() > 0)
 			refreshBanner();
-
-		if (homeDataManager.hotGoodsList.size() > 0) {
-
-		}
-
-
+		else
+			updateBannerSection();
+
+		updateHotSellSection();
 
 		if (mainAdapter == null) {
 			mainAdapter = new HomeListAdapter(hostActivity, homeDataManager);
@@ -322,11 +331,49 @@
 		mainList.setAdapter(mainAdapter);
 	}
 
+	/**
+	 * Matches the banner header to the manager's bannerList. With no banners, queued slide
+	 * messages are dropped, the dots are removed and the pager, if it already has its adapter, is
+	 * told that the cleared view list changed. Only the inner layout is hidden, because a list
+	 * header that is itself GONE still keeps its space.
+	 */
+	private void updateBannerSection() {
+		boolean hasBanners = homeDataManager.bannerList.size() > 0;
+		if (!hasBanners) {
+			slideHandler.removeMessages(0, "切换");
+			pointContainer.removeAllViews();
+			if (bannerPager.getAdapter() != null) {
+				bannerAdapter.notifyDataSetChanged();
+			}
+		}
+		if (collapseEmptySections && !hasBanners) {
+			bannerLayoutIn.setVisibility(View.GONE);
+		} else {
+			bannerLayoutIn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the promotion strip and the hot-sell grid when the manager has hot goods, and hides
+	 * them while hotGoodsList is empty if collapseEmptySections is on.
+	 */
+	private void updateHotSellSection() {
+		int visibility;
+		if (collapseEmptySections && homeDataManager.hotGoodsList.size() == 0) {
+			visibility = View.GONE;
+		} else {
+			visibility = View.VISIBLE;
+		}
+		promotionLayout.setVisibility(visibility);
+		hotGrid.setVisibility(visibility);
+	}
+
 
 	/**
 	 * Makes one ImageView per advertisement, loads its thumbnail, stores the advertisement's JSON
 	 * in the view tag for the click listener and sets the pager to its start position. If
-	 * serialising to JSON fails, the view keeps no tag.
+	 * serialising to JSON fails, the view keeps no tag. The banner section is shown again once the
+	 * dots are built, or hidden if bannerList is empty and collapseEmptySections is on.
 	 */
 	public void refreshBanner() {
 		bannerViews.clear();                       //必须，图片清空
@@ -370,6 +417,7 @@
 		// view count.
 		if (pointsEnabled)
 			refreshPointIndicator();
+		updateBannerSection();
 		bannerAdapter.viewList = bannerViews;
 		bannerPager.setAdapter(bannerAdapter);
 		// The start position is a multiple of the view count, for example 3000 for three views,
@@ -425,6 +473,22 @@
 		return Math.max(hostActivity.getWindowManager().getDefaultDisplay().getWidth(), hostActivity.getWindowManager().getDefaultDisplay().getHeight());
 	}
 
+	/**
+	 * Turns hiding of empty banner and hot-sell sections on or off. Before onCreateView has built
+	 * the headers this only stores the choice; afterwards both sections are updated at once.
+	 */
+	public void setCollapseEmptySections(boolean collapse) {
+		collapseEmptySections = collapse;
+		if (homeDataManager != null && bannerLayoutIn != null && hotSellLayout != null) {
+			updateBannerSection();
+			updateHotSellSection();
+		}
+	}
+
+	public boolean isCollapseEmptySections() {
+		return collapseEmptySections;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
